When placing an angle mark, releasing the mouse away from any point does nothing, even if a point was picked by mistake. Such a release should take back the latest picked point, including its selection highlight, and keep earlier ones, so a wrong pick is easily corrected.

In defPoint everything depends on hl.point(0) being non-null. A release over empty space fails that test, and because the condition has no alternative branch, the method ends without touching the picks or repainting. The comment at the top says exactly this. Someone who has just picked a wrong point therefore gets no response from the most natural gesture for backing out.

I want that release to step back by one pick. Clearing all picks at once would be simpler, but a slightly missed click on the last point would then throw away good picks as well. Going back one at a time costs at most one pick per miss, and repeating the gesture still empties everything. The picks are filled in order, so secondp is the latest if it is set, and otherwise firstp is. A third pick probably never stays pending, since it is resolved within the release that makes it, so I leave thirdp alone.

Take A in firstp and B in secondp, followed by a release over nothing. Today both stay as they are. With the change B is deselected and secondp becomes null, while A is still held, so the next point picked becomes the second one. Another empty release instead deselects A, sets firstp to null and resets pointDef. If nothing is picked, an empty release still changes no pick and causes no repaint. A release on a line with no point under it counts as away from a point too, because only hl.point(0) is consulted.

Deselecting matters as much as nulling the field: a point that stays highlighted would look picked, and picking it again would probably toggle its highlight off. The opening comment becomes false and has to describe the new rule. A test should pin down the states with two, one and no picks, checking both the remaining picks and the selection, and that picking a fresh second point after a step back still leads to a mark.

@@ -108,8 +108,8 @@
     }
 
     private void defPoint(ViewPort vp) {
-        // Only the first hot point is used; a release with no hot point changes nothing and does
-        // not repaint.
+        // Only the first hot point is used; a release with no hot point takes back the latest
+        // pick, and without any pick it changes nothing and does not repaint.
         if (hl.point(0) != null) {
             // no last points, insert in firstp
             if (firstp == null)
@@ -179,6 +179,18 @@
                 }
             }
             dispatcher.repaint();
+        } else if (firstp != null) {
+            // step back by one pick, earlier picks are kept
+            if (secondp != null) {
+                dispatcher.construction.setSelected(secondp, false);
+                secondp = null;
+            } else {
+                // the only pick is taken back: start over
+                dispatcher.construction.setSelected(firstp, false);
+                firstp = null;
+                pointDef = false;
+            }
+            dispatcher.repaint();
         }
     }
 
